The month picker on the charge detail page accepts any month, including months that have not happened yet. Choosing one changes the title and reloads the list for a month that cannot have any charge records, so the user just sees an empty page. A future month should be refused with a short message, and the current query and title should stay as they are.

When a month is confirmed in the `ev_month` picker, the listener reduces the picked `Date` to `yyyy-MM` and writes it straight into `chargeMonth`. It then compares that string with the title text. The title is in the `yyyy年MM月` form, so the two can never be equal, and the listener always rewrites the title and calls `resetAndLoad`. Nothing checks the picked month against today. If today is in 2024-05 and the user picks July 2024, `chargeMonth` becomes "2024-07", the title reads 2024年07月, and both requests go out for a month with no orders. The list and the month summary end up empty for no useful reason.

I want the decision made before any state changes. So I format the picked date into a local `picked` string first. If it lies after the current month, I show a short toast and return early. In that case `chargeMonth`, the title and `pageIndex` are untouched and no request is sent. Otherwise `picked` is assigned to `chargeMonth` and the existing title and reload logic runs as before. I do not touch the existing equality check. It is odd, but changing when a reload happens is outside this task.

For the comparison I put a small static helper next to `resetAndLoad`. It formats `new Date()` with the same `getSafeDateFormat("yyyy-MM")` call the file already uses and compares the strings. Both strings are zero-padded `yyyy-MM` in the same time zone, so lexicographic order is the same as chronological order. That avoids building `Calendar` objects or comparing raw `Date` values, which would also compare the day and time. I considered limiting the picker itself, but the picker options here are only set through a few known fields, and I don't want to rely on anything else in that builder. Refusing the value in the confirm callback keeps the check local. The toast uses `ToastUtils` from the same utility library the file already relies on for `SPUtils`, `TimeUtils` and `NetworkUtils`.

Some examples, with the device clock in May 2024. Picking 2024-07-12 currently gives `chargeMonth` "2024-07" and an empty reload. With the check it shows the toast and `chargeMonth` stays "2024-05". Picking 2023-12-01 gives "2023-12", whose `compareTo("2024-05")` is negative, so it is accepted exactly as today. Picking any day in May 2024 gives "2024-05". The strings are equal, `compareTo` is 0, the month is not refused, and the reload happens as it does now. The check follows the device clock, so a wrong clock moves the boundary. That matches how `doBusiness` already picks the initial month.

Tests that set `chargeMonth` directly, as the existing page tests do with "2024-05" and "2024-04", are unaffected because the check only sits in the picker callback. A test should call the helper with the current month, with the month after it (which must be refused), and with an earlier month in a previous year. It should also drive the confirm callback with a future date and assert that `chargeMonth` and `pageIndex` did not change.

@@ -190,6 +190,15 @@
     public static void resetAndLoad(ChargeDetailFragment fragment) {
         fragment.pageIndex = 0;
         fragment.loadData();
+    }
+
+    /**
+     * Tells whether the given yyyy-MM month lies after the current month. Both sides use the same
+     * zero-padded pattern, so comparing the strings orders them by year and then by month.
+     */
+    public static boolean isFutureMonth(String month) {
+        String current = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM").format(new Date());
+        return month.compareTo(current) > 0;
     }
 
     /**
@@ -277,10 +286,17 @@
                 d.c.a.c.e_2 listener = new d.c.a.c.e_2() {
                     @Override
                     public void a(Date date, View v) {
-                        // The picked date is reduced to year and month and stored in chargeMonth;
-                        // the title is rewritten in the yyyy年MM月 form before the list reloads from
-                        // page 0.
-                        chargeMonth = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM").format(date);
+                        // The picked date is reduced to year and month. A month after the current
+                        // one cannot have records yet, so it is refused with a toast and the query
+                        // and title stay as they are.
+                        String picked = com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM").format(date);
+                        if (isFutureMonth(picked)) {
+                            com.blankj.utilcode.util.ToastUtils.showShort("不能选择未来的月份");
+                            return;
+                        }
+                        // Otherwise it is stored in chargeMonth; the title is rewritten in the
+                        // yyyy年MM月 form before the list reloads from page 0.
+                        chargeMonth = picked;
                         if (!chargeMonth.equals(binding.titleView.getText())) {
                             binding.titleView.setText(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy年MM月").format(date));
                             resetAndLoad(ChargeDetailFragment.this);
